The inbox keeps no record of which conversation the user picked. When the activity is destroyed and recreated, for example on rotation, nothing in it puts that conversation back into the second pane, so the user may have to find it in the list and tap it again.

The inbox should remember the last chosen conversation across recreation and show it again when there are two panes. A conversation opened on its own screen counts as chosen too. In single pane mode, recreating the inbox must never open a conversation screen by itself. Ordinary taps should behave as they do today.

When a thread is tapped, the click handler receives it, fetches the fragment manager and routes by mode: a separate screen through an intent in single pane, or a detail fragment in the second pane otherwise. The thread lives only in that parameter. The class has no field for it, and its lifecycle code around onStop only deals with the keyguard. Once the call returns, the activity no longer knows what was chosen, so it has nothing to hand over when the system tears it down and builds a new one.

The detail fragment in the second pane may be recreated by the support library, but the thread it shows is handed to it from outside, through the click route. Whether that fragment also saves its own thread still has to be checked. Even if it does, that would not help when the pane starts empty in the new instance, for instance after a change from a one-pane to a two-pane layout. The activity is the one place that sees the choice in both modes, so the record belongs here.

I keep the last chosen thread in a field, write it into the saved state, and read it back on restore. I store the thread whole instead of its id, because the click handler already puts the whole thread in an intent extra, to be read back with getSerializableExtra. The same object therefore fits in a Bundle as a serializable, and no lookup by id is needed. The cost is that the restored copy is the one from the moment of the tap, so anything the list has learned since is not in it.

setupContent already receives the saved bundle, and restoring there is the obvious alternative. I prefer onRestoreInstanceState. It runs after onCreate and onStart, and only when there is saved state, so by then the layout and pane mode are most likely settled. Asking isSinglePaneMode earlier would depend on the order in which the superclass does its setup, which I would rather not rely on.

For the redisplay itself I call the existing click handler instead of writing a second route into the pane. It already reuses a detail fragment if it finds one and adds one only when the pane is empty, and both cases can arise after recreation. A restored thread thus takes exactly the path of a tap on it. The price is that a detail fragment which did restore itself gets its thread set once more, the same as tapping the same row twice.

The handler's other branch starts an activity, and that must not happen on restore: someone who rotates the inbox would be thrown into a thread screen they did not ask for. So the restore step checks for two panes first. In single pane it still fills the field, which means the choice survives a further recreation and can appear once a second pane exists.

Take a thread with id 42 tapped in two-pane mode, followed by a rotation that keeps two panes. Today this class adds nothing to the saved state and makes no call for thread 42 afterwards. With the change, the bundle holds that thread under "selected_thread", and the new instance passes it to onInboxThreadClick. If the new layout has one pane instead, the field holds thread 42 and no intent is started. If nothing was ever tapped, no key is written, getSerializable returns null and the restore does nothing more.

A test should pin down those three cases: two panes show the saved thread, one pane starts no activity, and an untouched inbox restores to an empty selection. A fourth worth having is a tap in single pane followed by recreation with two panes, since the field is set before the mode is examined and that thread should then appear. Existing users of the class are unaffected, because the listener method keeps its signature and an ordinary tap only gains an assignment.

@@ -3,7 +3,8 @@
  * composition. Choosing a thread either opens a separate thread screen through an fplus URI that
  * carries the whole thread as an extra (single pane), or shows it in a detail fragment in the
  * second pane. A new message starts with a friend picker started for result, and the returned
- * friend id and name go to the list fragment's send dialog.
+ * friend id and name go to the list fragment's send dialog. The last chosen thread is kept in the
+ * saved instance state, and is shown again in the second pane after the activity is recreated.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -27,6 +28,11 @@
 import uk.co.senab.blueNotify.model.InboxThread;
 
 public class InboxActivity extends FPlusActivity implements InboxListFragment.OnInboxThreadClickListener {
+	private static final String STATE_SELECTED_THREAD = "selected_thread";
+
+	// The thread chosen last, in either pane mode; null until one has been chosen.
+	private InboxThread mSelectedThread;
+
     @Override
 	protected final void setupContent(final Bundle savedInstanceState, Account2 acct) {
 		// The layout is set unconditionally, so the inbox is inflated even when the permission
@@ -63,6 +69,28 @@
 	protected void onStop() {
 		super.onStop();
 		KeyguardHelper.reenableKeyguard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedThread != null) {
+			outState.putSerializable(STATE_SELECTED_THREAD, mSelectedThread);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mSelectedThread = (InboxThread) savedInstanceState.getSerializable(STATE_SELECTED_THREAD);
+
+		// With a single pane the thread is only remembered: showing it would start the separate
+		// thread screen without the user having asked for it.
+		if (mSelectedThread != null && !isSinglePaneMode()) {
+			onInboxThreadClick(mSelectedThread);
+		}
 	}
 	
 	@Override
@@ -123,6 +151,10 @@
 
 	@Override
 	public final void onInboxThreadClick(InboxThread thread) {
+		// Recorded in both modes, so that a thread opened on its own screen can appear in the
+		// second pane if the activity is recreated with two panes.
+		mSelectedThread = thread;
+
 		final FragmentManager fm = getSupportFragmentManager();
 
 		// InboxThreadActivity reads this same "thread" key back with getSerializableExtra, so the
@@ -134,7 +166,8 @@
 			startActivity(intent);
 		} else {
 			// An existing detail fragment is reused, so repeated clicks only swap its thread; a
-			// new one is added only when the pane is empty.
+			// new one is added only when the pane is empty. Restoring the saved thread also comes
+			// through here, and may find the pane in either state.
 			InboxThreadListFragment mDetailsFragment = (InboxThreadListFragment) fm.findFragmentById(R.id.second_pane);
 
 			if (mDetailsFragment == null) {
